The find screen always opens on the question list. Nothing that starts it can ask for the answer list, so anyone sent there for answers has to switch tabs by hand. Let a caller say which of the two tabs should show first, both for a fresh screen and when a new request reaches one that is already open. Callers that name no tab must get what they get now, and a recreated screen must not be forced back to the tab first asked for. Each tab's title, icon and content should also be declared together rather than matched by position.

The screen has two tabs, and the way in gives no say over which one is shown. onCreate sets the title and icons, calls initTabs and stops. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on the tabs. The only code that moves the pager is the onTabSelect callback, which runs when the user picks a tab.

HomeNewFindFragment and HomePageRecommendFragment both build a plain Intent for FindActivity. Neither can express a wish for the answer list, and both must keep working exactly as written. So the wish has to be optional, and its absence has to mean that I touch neither the strip nor the pager after setting them up.

The second awkwardness is how the tabs are put together. Titles come from a two-element array, fragments from two add calls in a matching order, and icons from a four-element array of which the loop reads only the first two. The header comment admits that these are linked only by position. If I add a caller-facing notion of a tab on top of that, I create one more list that must agree with the others by luck.

So I start by giving the tab a real identity. A nested enum, FindTab, has QUESTION and ANSWER in display order, each with its title and icon resource. The ordinal then is the index in the strip and in the pager, because one loop over the enum fills tabTitles, fragmentList and tabEntities together. Swapping the two constants moves title, icon and fragment as one.

An alternative the code suggests is a pair of public int constants, 0 and 1, passed straight through to setCurrentItem. That is shorter, but it leaves the position coupling in place and lets a caller send 7. With the enum, newIntent accepts only a real tab, and the numbers stay inside this class. I also prefer a small intent factory to a public extra key, since callers then never spell the key or choose its format.

In the intent I store the constant's name rather than its ordinal or the serialized enum. A name does not change meaning if the order of the tabs changes, and a string is easy to compare safely. I look it up by walking the values instead of calling valueOf, because valueOf throws on an unknown name, and an odd extra should not stop the screen from opening. A missing or unknown name gives null, and null means leave the tabs alone.

Two examples make the behaviour concrete. Take an intent that asks for the answers. Under the present lines nothing reads it, so a fresh screen starts at index 0, the question list. Under the new lines the extra is "ANSWER", the lookup returns the constant with ordinal 1, and both strip and pager go to index 1. Now take an extra of "REPLY", or the plain intent the two fragments send. The lookup returns null, no selection call is made, and the screen starts at index 0 as it does today.

Moving to a tab from code needs both widgets to be told. The listener already does this for a user's choice: it sets the strip's current tab and then the pager's item with animation off. I move that pair into showTab and call it from both the listener and the intent handling. I do not rely on setCurrentTab firing the listener for me; it probably does not, and showTab is right either way.

Recreation needs care. When the system rebuilds the activity, getIntent still probably carries the original request, while the user may have moved to the other tab since. Applying the request again would argue with the user. So onCreate honours it only when savedInstanceState is null. On a rebuild the strip and the pager probably restore their own positions from saved view state, as long as both views have ids, and the binding annotations suggest they do. I leave that mechanism alone and do not save the index a second time.

A request may also reach a screen that already exists, if a caller uses a single-top flag or the manifest declares such a launch mode, which I would check. Android then delivers it through onNewIntent. I override that, call super first, and run the same lookup. A new intent without a tab leaves the user where they are, which matters because a plain relaunch should not throw away the current choice. With the default launch mode a second instance is created and onCreate covers it.

Fragment creation goes into a switch in createFragment. I considered letting each enum constant build its own fragment, but the activity keeps questionFragment and answerFragment as typed fields, and I want those still assigned. The switch does that without casts. Its default branch throws, so a constant added without a fragment fails on the first opening instead of showing a strip and a pager of different lengths.

The offscreen page limit is a literal 1, justified by a comment about having only two pages. I derive it from the number of tabs minus one. With two tabs that is still 1, so both fragments stay alive as before, and the reasoning no longer depends on a count written elsewhere. The icons do not change either: both tabs use ad_close for the selected and the unselected state today, and both constants carry it.

One field goes: tabIcons, whose last two entries the loop never reaches. It is package-private, so a quick search of the package for other readers is sensible before building, though I expect none. tabTitles stays as a field, since the pager adapter takes it, and it keeps the same two strings in the same order. The header comment has to change too, because titles, icons and fragments are no longer tied together by hand.

Tests should pin the behaviour a caller sees. A plain intent opens at index 0 with the question title first. An intent from newIntent with ANSWER puts both the strip and the pager at 1, and checking only one of them would miss the likeliest mistake. An unknown extra opens at 0 without throwing. A new intent for QUESTION while answers are showing moves both widgets to 0, and a new intent without a tab moves neither. Finally, opening on ANSWER, switching to questions and recreating the activity should still show questions.

@@ -2,11 +2,13 @@
  * Shows the "find" screen, a two-tab page with a question list and an answer list. Each tab is a
  * fragment inside a NoScrollViewPager. A CommonTabLayout drives the pager: selecting a tab moves
  * the pager to the same index without animation. The header buttons close the screen, open search
- * for a result, or open FriendActivity. Fragment order, title order and tab index must match,
- * because all three are linked only by position.
+ * for a result, or open FriendActivity. FindTab declares the tabs once, in display order. Titles,
+ * icons and fragments are all built from it, so a tab's ordinal is its index in both the tab strip
+ * and the pager. A caller can choose the tab to show first through newIntent.
  */
 package com.smart.mirrorer.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,55 @@
 import java.util.List;
 
 /**
- * 发现页：问题与回答两个标签
+ * 发现页：问题与回答两个标签，可由调用方指定首先显示的标签
  */
 
 public class FindActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the FindTab to show. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB = "find_tab";
+
+    /**
+     * The tabs of this screen in display order. The ordinal is the index in the tab strip and in
+     * the pager. Each tab uses the same icon for its selected and unselected states.
+     */
+    public enum FindTab {
+        QUESTION(R.string.the_question_txt, R.mipmap.ad_close),
+        ANSWER(R.string.the_answer_txt, R.mipmap.ad_close);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        FindTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the tab with the given name, or null when the name is missing or unknown.
+         */
+        private static FindTab fromName(String name) {
+            for (FindTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, FindTab tab) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     /**
      * Declared but never assigned here; ButterKnife.bind's return value is discarded in onCreate.
      */
@@ -66,15 +113,8 @@
     HomeNewFindAnswerFragment answerFragment;
 
     /**
-     * The tab loop reads only as many entries as there are titles (two), and each tab uses the
-     * same icon for its selected and unselected states.
-     */
-    int[] tabIcons = {
-            R.mipmap.ad_close,
-            R.mipmap.ad_close,
-            R.mipmap.ad_close,
-            R.mipmap.ad_close,
-    };
+     * Titles in tab order, filled from FindTab in initTabs.
+     */
     String[] tabTitles;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -103,39 +143,40 @@
         ivAdd.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.GONE);
         initTabs();
+        // The requested tab only counts for a fresh screen. After a recreation the user may have
+        // moved on, and the intent must not pull them back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
     private void initTabs() {
-        tabTitles = new String[]{getString(R.string.the_question_txt), getString(R.string.the_answer_txt)};
+        FindTab[] tabs = FindTab.values();
+        tabTitles = new String[tabs.length];
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        answerFragment = HomeNewFindAnswerFragment.newInstance();
-        questionFragment = HomeNewFindQuestionFragment.newInstance();
-
-        // Questions go in first and answers second, matching tabTitles, so tab index 0 maps to the
-        // question fragment.
-        fragmentList.add(questionFragment);
-        fragmentList.add(answerFragment);
+
+        // One pass fills titles, fragments and strip entries, so all three share the order of
+        // FindTab.
+        for (FindTab tab : tabs) {
+            String title = getString(tab.titleRes);
+            tabTitles[tab.ordinal()] = title;
+            fragmentList.add(createFragment(tab));
+            tabEntities.add(new TabEntity(title, tab.iconRes, tab.iconRes));
+        }
 
         pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragmentList, tabTitles);
         viewPage.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 1 keeps both fragments alive while either one is
-        // showing.
-        viewPage.setOffscreenPageLimit(1);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabIcons[i], tabIcons[i]));
-        }
+        // Every page but the current one may stay off screen, so all fragments are kept alive
+        // whichever tab is showing.
+        viewPage.setOffscreenPageLimit(tabs.length - 1);
+
         mPagerIndicator.setTabData(tabEntities);
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPagerIndicator.setCurrentTab(position);
-                // false switches pages without the sliding animation, so the pager follows the tab
-                // strip at once.
-                viewPage.setCurrentItem(position, false);
-
+                showTab(position);
             }
 
             @Override
@@ -145,6 +186,48 @@
         });
 
 
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field.
+     */
+    private Fragment createFragment(FindTab tab) {
+        switch (tab) {
+            case QUESTION:
+                questionFragment = HomeNewFindQuestionFragment.newInstance();
+                return questionFragment;
+            case ANSWER:
+                answerFragment = HomeNewFindAnswerFragment.newInstance();
+                return answerFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index.
+     */
+    private void showTab(int position) {
+        mPagerIndicator.setCurrentTab(position);
+        // false switches pages without the sliding animation, so the pager follows the tab strip
+        // at once.
+        viewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab named in the intent, and leaves the current one when none is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        FindTab tab = FindTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            showTab(tab.ordinal());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.iv_addfriend, R.id.search_ll, R.id.btn_test, R.id.iv_add, R.id.btn_test2})
